The help-form upload can leave doctor.res3 in a misleading state. If the server accepts the connection but never answers, the background task waits forever. No result is written, and later tasks on the same executor queue up behind it. If the server answers with a status outside the 2xx range that does not raise an error, such as a redirect that is not followed, the body of that answer is stored as if it were the reply. The request should always end in bounded time, and only a successful answer should count as a reply. Anything else should leave doctor.res3 empty.

Today doInBackground opens a URLConnection and turns on output. It writes the encoded body, then calls getInputStream and reads every line into a StringBuilder before copying it to doctor.res3. Any exception in that chain lands in the catch, which sets doctor.res3 to the empty string. No timeout is set on the connection. A URLConnection with a timeout of zero waits without limit, so a server that takes the connection and never sends a byte leaves the thread blocked forever. The same happens with a server that stalls half way through the reply. The catch never runs and doctor.res3 keeps whatever an earlier request left there.

That matters beyond this one request. On the default serial executor every other AsyncTask in the app probably waits behind this one. A reader polling doctor.res3 also sees a stale value, which the catch comment says the empty string exists to prevent.

The second gap is the status. The comment above getInputStream claims a non-2xx status throws there. HttpURLConnection only throws from getInputStream for statuses of 400 and above. A redirect it does not follow, such as a switch of protocol, comes back as a normal stream. Its body, usually an HTML page, is then stored in doctor.res3 as though the server had answered the form. The catch comment says an HTTP error status ends in the catch, which is only partly true.

I want both cases to end the way an exception already does, with doctor.res3 set to "". The timeouts are the simplest fix. I call setConnectTimeout and setReadTimeout right after openConnection, using two named constants of 15000 and 20000 milliseconds. Once a limit runs out the connection throws a SocketTimeoutException, which the existing catch already handles, so no new error path is needed. I do not want to wrap the call in a separate timer or cancel the task from outside. That would leave the socket open and would race with the write to doctor.res3.

For the status I check before reading the body. If connect is an HttpURLConnection, I call getResponseCode. When the code is below 200 or above 299, I disconnect, set doctor.res3 to "" and return "", the same value every other path returns. getResponseCode returns -1 when the answer is not valid HTTP, and that value is below 200, so it is rejected too. The instanceof check keeps a non-HTTP link working as before. I could have turned the bad status into a thrown IOException so that the catch does the clearing. A direct return seems clearer, though, and it lets me close the connection on that path. The form body and the keys it carries stay exactly as they are, so the server sees the same request.

Some comments have to change with the code. The comment above getInputStream becomes one above the status check, and it says what now happens to a non-2xx answer. The catch comment lists timeouts in place of the HTTP error status and points to the status check for the non-2xx case. The comment on openConnection stays true, because setting timeouts sends nothing.

Two examples show the difference. Take a server that accepts the connection and goes silent while doctor.res3 holds ok12 from an earlier run. Today the task never finishes and doctor.res3 stays ok12. With the change, the read gives up after 20000 ms and the catch sets doctor.res3 to "". Take a server that answers 301 with the body <html>Moved</html>. Today doctor.res3 becomes <html>Moved</html>. With the change, getResponseCode gives 301, which is above 299, so doctor.res3 becomes "" and nothing is read. A 200 answer of the lines ok and 12 still yields ok12 in both versions.

A test should pin down all three cases against a local server: one that never replies, one that replies 302 with a body, and one that replies 200 with two lines. The results should be "" within the read limit, "", and the two lines joined with no separator. A 404 should still give "", as it does now through the catch.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -93,6 +94,14 @@
     private String X52 = "";
     private String X53 = "";
     private String X54 = "";
+
+    /**
+     * Limits in milliseconds for opening the connection and for waiting on the reply. Without
+     * them a server that never answers keeps doInBackground blocked for good, doctor.res3 is never
+     * written, and later tasks on the default serial executor wait behind this one.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
 
     /**
      * All parameters are positional Strings with no checks, so swapping two arguments silently
@@ -240,6 +249,10 @@
             // openConnection only creates the connection object; no data is sent until the output
             // stream is requested.
             URLConnection connect = mylink.openConnection();
+            // A connect or read that runs past its limit throws SocketTimeoutException, which the
+            // catch below turns into an empty doctor.res3 like any other failure.
+            connect.setConnectTimeout(CONNECT_TIMEOUT);
+            connect.setReadTimeout(READ_TIMEOUT);
             // With doOutput set, an HTTP connection sends the body as a POST request rather than a
             // GET.
             connect.setDoOutput(true);
@@ -251,8 +264,22 @@
             // then closed.
             wr.flush();
             wr.close();
-            // Fetching the input stream completes the request and blocks until the server answers.
-            // A non-2xx status throws here, and the catch clears doctor.res3.
+            // Asking for the status completes the request and blocks until the server answers or
+            // the read timeout runs out. Only a 2xx answer counts as a reply; any other status,
+            // including a redirect that was not followed, clears doctor.res3 instead of storing
+            // its body.
+            if (connect instanceof HttpURLConnection)
+            {
+                HttpURLConnection http = (HttpURLConnection) connect;
+                int status = http.getResponseCode();
+                if (status < 200 || status > 299)
+                {
+                    http.disconnect();
+                    doctor.res3 = "";
+                    return "";
+                }
+            }
+            // Only a successful answer reaches this point, so its body is read as the reply.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connect.getInputStream()));
             // The reply is gathered here and copied to doctor.res3 only after reading ends without
             // an error.
@@ -273,9 +300,9 @@
             // reader does not take an old reply for this one.
             doctor.res3 = sb.toString();
         } catch (Exception e) {
-            // A null field, a malformed Link, a failed connection and an HTTP error status all end
-            // here. The empty string lets a reader tell a failed request apart from a stale
-            // earlier reply.
+            // A null field, a malformed Link, a failed connection and a connect or read timeout
+            // all end here. The empty string lets a reader tell a failed request apart from a
+            // stale earlier reply, as the status check above does for a non-2xx answer.
             doctor.res3 = "";
         }
         // Success and failure return the same value, so this return carries no information.
